The splash screen always waits a fixed 1000 before it opens ActivityMain, and whoever starts that wait has no say in it. A short brand flash, a longer one, or no wait at all for a quick relaunch is impossible without changing the coroutine itself. Let the code that starts the splash wait choose its length in milliseconds, with zero or less meaning the handover happens straight away, and let the chosen length be read back. Splash code that states no length must keep the 1000 wait it has today.

The splash body, label 27, awaits pu1.w with the literal 1000L and then builds the Intent that takes the user from the SplashActivity to ActivityMain. The literal sits inside the body, so every instance waits the same amount. Nothing that constructs the lambda can influence it, and that is the whole cause: the value is a property of the code and not of the instance.

What I want is a per-instance wait. The class already carries per-instance data in fields such as started, so one more field fits its shape. I call it splashHoldMillis, type it as Long because pu1.w is given a Long today, and let it be read from outside while only the class can set it. A wait that changed halfway through a run would be hard to reason about, and nobody needs that.

The field gets its default from an initializer, and not from each constructor. A class whose constructors all call super directly runs its property initializers in every one of them, so the existing constructors pick up 1000L without being touched. That matters because the splash screen starts this lambda today by passing byte 27, a null completion and itself as the receiver. That call still has to compile and still has to wait 1000.

To choose another wait, the caller needs a way in. I could put a fourth parameter with a default on the general constructor, but then every other label would appear to accept a splash wait it ignores, and the Java caller would need an overload generated for it. A dedicated constructor is clearer, and the class already does this: label 20 is set by a constructor of its own. Mine takes the SplashActivity, the wait and the completion, and sets label 27 itself, so the caller cannot pair a wait with the wrong body.

Overload resolution deserves a check, since three constructors now take three arguments. The existing splash call leads with a byte, which cannot be a SplashActivity, so the new form is never a candidate for it. In the other direction, a call that leads with a SplashActivity cannot match a form that starts with a Byte or a Boolean. The types keep them apart even when the completion is a bare null.

The easy mistake here is in create. The instance a caller builds is probably not the one that runs, because create returns a fresh copy bound to the new completion. The label 27 branch currently hands over only the label, the completion and the receiver. If I left it so, a wait of 250 would be stored on the first instance, the copy would start from the initializer, and the body would quietly wait 1000. So that branch has to go through the new constructor and pass splashHoldMillis on. The description of create says a copy keeps the label and receiver, and it should mention the wait as well.

Next is what zero and negative values mean. I could pass them straight to pu1.w and trust it to return at once, but that would rest the behaviour on a function whose treatment of such values I would have to check. Testing for a value above zero in the body settles it locally: the call is made only when there is something to wait for. I prefer this to throwing on a negative number, because a caller who computes a remaining time can easily land slightly below zero, and going on immediately is the sensible answer there.

The started flag needs care in that path. Today it is set just before pu1.w, so that a resume goes into the started branch and does not wait again. When there is no wait there is no suspension from this body and so no resume to recognise, which means the flag should be set only inside the new condition. Both paths then reach the same Intent code, and the comment there has to name the third way of arriving.

Some concrete values. With the existing three-argument construction, the present body calls pu1.w(1000L, this), and the new body reads 1000 from the field and makes the same call. With a wait of 250, which cannot be expressed at present, the copy made by create also holds 250 and the body calls pu1.w(250L, this). With 0 or -5 the comparison with 0L fails, pu1.w is not called, started stays false, and the body goes directly on to build the Intent for ActivityMain.

The unit is the one thing I infer. The argument 1000L is probably a delay in milliseconds, which fits a splash screen, and the name splashHoldMillis depends on it. It is worth confirming against pu1.w before this goes in. If the unit turned out to be different, the default would still behave as it does now, and only the name and its description would need correcting.

I keep the default as a private constant in a companion object and do not leave a bare number on the field, so that it has a name and one home. It need not be public: a caller who wants the default simply uses the general constructor, and a caller who wants to know the wait can read splashHoldMillis from the instance. I set no upper limit, since how long a splash may sensibly last is for the screen to decide.

A test should pin four things. An instance built the existing way reports 1000. One built with 250 reports 250. The result of calling create on that second instance also reports 250, which is the check that catches a dropped value. Finally, running the body with 0 reaches the handover without returning COROUTINE_SUSPENDED. The first three need only a SplashActivity instance and a completion, while the last needs an activity that can accept a launch, so it probably belongs with the instrumented tests.

@@ -59,6 +59,13 @@
      * constructor and copied by create, and it decides whether o91.a is called.
      */
     var started: Boolean = false
+    /**
+     * How long label 27 keeps the splash on screen, in milliseconds, before it hands over to
+     * ActivityMain. Zero or less means no wait at all. It is fixed at construction, create passes
+     * it on to each label-27 copy, and the other labels never read it.
+     */
+    var splashHoldMillis: Long = DEFAULT_SPLASH_HOLD_MILLIS
+        private set
 
     /**
      * Builds a label-15 lambda of arity 2 around an o91 owner. Passing started as true makes the
@@ -79,6 +86,21 @@
     }
 
     /**
+     * Builds a label-27 lambda of arity 2 that holds the splash for holdMillis milliseconds before
+     * activity hands over to ActivityMain. With zero or less the handover happens at once. The
+     * general form below also accepts label 27 and then keeps the default wait.
+     */
+    public constructor(
+        activity: SplashActivity,
+        holdMillis: Long,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        this.label = 27
+        this.receiver = activity
+        this.splashHoldMillis = holdMillis
+    }
+
+    /**
      * General form used by create for most labels: arity 2, the label and its receiver. Started is
      * left false so the copy begins at its first run.
      */
@@ -88,7 +110,8 @@
     }
 
     /**
-     * Returns a fresh instance bound to completion that keeps this instance's label and receiver.
+     * Returns a fresh instance bound to completion that keeps this instance's label and receiver,
+     * and for label 27 its splashHoldMillis too.
      * Apart from label 15, each copy therefore starts with started false. Only labels 20 and 26
      * look at value: 20 stores it as the receiver and 26 casts it to lu2. A label with no branch
      * becomes a label-29 copy, whose receiver must be an eg0.
@@ -204,10 +227,12 @@
                 val rawValue = (value as lu2).a
                 return copy
             }
+            // Label 27 uses its own constructor so that the copy, which is the instance that runs,
+            // keeps the chosen wait. The general form would put it back to the default.
             27.toByte() -> AmaRadioCoroutine(
-                27.toByte(),
-                completion as Continuation<Any?>?,
-                receiver as SplashActivity
+                receiver as SplashActivity,
+                splashHoldMillis,
+                completion as Continuation<Any?>?
             )
             28.toByte() -> AmaRadioCoroutine(
                 28.toByte(),
@@ -947,8 +972,8 @@
                     }
                 }
             }
-            // Label 27 awaits pu1.w with 1000L, then hands over from the SplashActivity to
-            // ActivityMain.
+            // Label 27 awaits pu1.w with splashHoldMillis, then hands over from the SplashActivity
+            // to ActivityMain. A wait of zero or less skips pu1.w.
             27.toByte() -> {
                 val activity = receiver as SplashActivity
                 if (started) {
@@ -960,12 +985,17 @@
                     }
                 } else {
                     xz0.U(resumeResult)
-                    started = true
-                    if (pu1.w(1000L, this) == suspended) {
-                        return suspended
-                    }
-                }
-                // Reached after pu1.w returns without suspending, or on a resume.
+                    // Without a wait nothing suspends here, so started stays false and the
+                    // handover below runs within this same call.
+                    if (splashHoldMillis > 0L) {
+                        started = true
+                        if (pu1.w(splashHoldMillis, this) == suspended) {
+                            return suspended
+                        }
+                    }
+                }
+                // Reached at once when there is no wait, after pu1.w returns without suspending,
+                // or on a resume.
                 val intent = Intent(activity, ActivityMain::class.java)
                 val sourceIntent = activity.getIntent()
                 // Extras are copied only when both the incoming Intent and its extras exist;
@@ -1029,4 +1059,11 @@
         // lambda with that value.
         return result
     }
+
+    private companion object {
+        /**
+         * Wait used by label 27 when the lambda is built without an explicit one.
+         */
+        const val DEFAULT_SPLASH_HOLD_MILLIS: Long = 1000L
+    }
 }
